The start dialog on the today's schedule screen forgets everything the user picked. Each time it opens, it preselects the last vehicle in the list and ticks every member. If the user chose a different vehicle or unticked members, they have to redo it on every opening. The choice is also lost when the activity is recreated, for example on rotation. The dialog should reopen with the vehicle and members picked last time. It should survive recreation of the activity, and fall back to today's defaults when the remembered vehicle or members are no longer in the lists.

Every call to `start()` builds a new `Dialog`. It inflates `todays_schedule_start_view` and fills the `rg_vehicle` radio group and the `ll_member` layout from scratch. Each `RadioButton` is added with `setChecked(true)`. The comment above that call explains that `RadioGroup` keeps only one button checked as checked children are added, so the last vehicle in the list wins. Each `CheckBox` is also added with `setChecked(true)`, so every member starts ticked. Nothing reads the group or the checkboxes back, so the user's choice disappears with the dialog.

The defaults are hard-coded in the two loops, and no state outside the dialog records what was chosen. The views hold the choice only while the dialog is alive. The fix is to capture the choice when the dialog goes away, keep it in the activity, and feed it back into the two loops the next time the dialog is built.

The file already makes this easy. The vehicle loop sets each button's id to `vehicle1.id`, and the member loop sets each checkbox's id to `member1.id`. So `getCheckedRadioButtonId()` on the group gives the chosen vehicle id directly, and the ids of the ticked checkboxes give the chosen member ids. I do not need a separate map from views to model objects.

I will add three fields: an int for the selected vehicle id, an `ArrayList<Integer>` for the selected member ids, and a reference to the last start dialog. "Nothing remembered" for the vehicle is `View.NO_ID`, which is -1. That is also what `getCheckedRadioButtonId()` returns when nothing is checked, so the two meanings line up without translation. For members, null means nothing has been remembered yet.

The capture happens in an `OnDismissListener` set on the dialog just before `show()`. Dismissal covers the back key, a touch outside the dialog and any programmatic dismiss, so it is the one hook that sees every way the dialog can close. The listener does not read `mVehicle` and `mMember` when it fires. Those fields are reassigned on each call to `start()`, so the listener captures the group and layout of its own dialog in final locals. A stale dialog closing late then cannot record the views of a newer one. The shared helper walks the children of the member layout and keeps only `CheckBox` instances that are checked. The layout file may also hold non-checkbox children, and this filter makes sure those are never mistaken for members.

An alternative is to record the choice live, with a checked-change listener on the group and one on each checkbox. That spreads the logic over every view and needs a listener per member. Reading the state once at dismissal is simpler and gives the same result for a dialog that closes normally.

The one case dismissal does not cover is the activity being recreated while the dialog is still open. `onSaveInstanceState` therefore checks whether the stored dialog is showing. If it is, it captures from the current `mVehicle`/`mMember` first, which at that point belong to that dialog. It then writes the vehicle id with `putInt` and, when present, the member ids with `putIntegerArrayList`. `onCreate` reads them back when `savedInstanceState` is not null, using the same -1 default for the vehicle. The member list comes back null if it was never saved, which again means "nothing remembered". This is only instance state; nothing goes into `Session` or any stored format.

Restoring in the vehicle loop needs care, because the list may have changed since the choice was made. I first check whether the remembered id belongs to any vehicle in the freshly loaded `vehicleList`. If it does, a button is checked only when its vehicle id equals the remembered id. If it does not, including the -1 case, every button is added checked exactly as today, so `RadioGroup` still leaves the last vehicle selected. Only one condition changes. The fallback is literally the current behaviour, and I rewrite the comment to describe both branches.

Members work the same way, with one extra choice. The remembered list counts as usable only if at least one remembered id belongs to a member now in `memberList`. If it does, each checkbox is ticked when the list contains its member id. `contains` receives the boxed id, and the list holds boxed ids taken from `getId()`. If no remembered member is present anymore, or the remembered list is empty because the user unticked everyone, every member starts ticked as today. A schedule with no crew makes little sense, so falling back to "everyone" is more useful than reopening with nothing ticked. The comment beside `cb.setId` changes to match.

Here is an example with vehicles 3, 7 and 9 in that order. Today the dialog always opens on 9, whatever happened before. With the change, the first opening finds the remembered id at -1, treats it as unknown and opens on 9. If the user picks 7 and closes the dialog, the next opening checks only 7. If vehicle 7 is later missing from the list, the lookup fails and the dialog opens on 9 again.

Now take members 1, 2 and 4. Today all three are ticked on every opening. If the user unticks 2 and closes the dialog, the remembered list becomes [1, 4]. Next time 1 and 4 are ticked and 2 is not. If the user unticks all three, the list is empty and the next opening ticks all three.

Some things do not change. The null and size checks on `scheduleList`, the adapter setup and `getScheduleList` are untouched. The crash behaviour of a null `getVehicleList()` or `getMemberList()` also stays as it is: the new lookups iterate the same lists the loops already iterate, so they fail at the same point rather than introducing a new failure. Besides the fields, the new code needs imports for `DialogInterface` and `View`. If the base drawer activity overrides `onSaveInstanceState` with wider visibility, the override would need the same modifier; it probably does not override it.

A test should pin down four cases. The first opening selects the last vehicle and all members. A changed selection, once the dialog is dismissed, is what the next opening shows. A remembered vehicle or member set that vanishes from the lists falls back to the defaults, and an empty member choice reopens with everyone ticked. Recreating the activity with the dialog open restores the choice that was on screen at that moment, not the previous one.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
     private TabLayout tabLayout;
     //ViewPager
     private ViewPager viewPager;
+    //Start dialog and the crew picked in it
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+    private static final String STATE_SELECTED_MEMBERS = "selected_members";
+    private static final int NO_SELECTION = View.NO_ID;
+    private Dialog mStartDialog;
+    private int selectedVehicleId = NO_SELECTION;
+    private ArrayList<Integer> selectedMemberIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,24 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-
+        //Restore the vehicle and members picked before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedVehicleId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE, NO_SELECTION);
+            selectedMemberIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MEMBERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Pick up changes made in a start dialog that is still open
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            rememberSelection(mVehicle, mMember);
+        }
+        outState.putInt(STATE_SELECTED_VEHICLE, selectedVehicleId);
+        if (selectedMemberIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_MEMBERS, selectedMemberIds);
+        }
     }
 
     @Override
@@ -96,15 +122,18 @@
         Vehicle vehicle = new Vehicle();
         vehicle.context = this;
         vehicleList = vehicle.getVehicleList();
+        //Only reuse the remembered vehicle if it is still in the list
+        boolean vehicleRemembered = hasVehicle(vehicleList, selectedVehicleId);
         for (final Vehicle vehicle1 : vehicleList) {
             RadioButton rb = new RadioButton(this);
             rb.setText(vehicle1.regNo);
             // Each radio button's view id is the vehicle's id, so the group's checked id
             // identifies the vehicle.
             rb.setId(vehicle1.id);
-            // RadioGroup keeps only one button checked as checked buttons are added, so the last
+            // When the remembered vehicle is in the list only its button is checked. Otherwise
+            // every button is added checked and RadioGroup keeps only the latest, so the last
             // vehicle in the list ends up selected.
-            rb.setChecked(true);
+            rb.setChecked(!vehicleRemembered || vehicle1.id == selectedVehicleId);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
                     ViewPager.LayoutParams.WRAP_CONTENT);
             mVehicle.addView(rb, params);
@@ -114,12 +143,15 @@
         Member member = new Member();
         member.context = this;
         memberList = member.getMemberList();
+        //Only reuse the remembered members if at least one of them is still in the list
+        boolean membersRemembered = hasAnyMember(memberList, selectedMemberIds);
         for (final Member member1 : memberList) {
             CheckBox cb = new CheckBox(this);
             cb.setText(member1.name+" ( "+member1.designation+")");
-            // Member ids become checkbox view ids, and every member starts checked.
+            // Member ids become checkbox view ids. Remembered members start checked; without a
+            // usable remembered selection every member starts checked.
             cb.setId(member1.id);
-            cb.setChecked(true);
+            cb.setChecked(!membersRemembered || selectedMemberIds.contains(member1.id));
             mMember.addView(cb);
         }
 
@@ -136,6 +168,16 @@
             mAdapter = new ScheduleAdapter(getScheduleList(scheduleList), "schedule",this);
             mRecyclerView.setAdapter(mAdapter);
         }
+        //Remember the vehicle and members picked in this dialog once it closes
+        final RadioGroup vehicleGroup = mVehicle;
+        final LinearLayout memberLayout = mMember;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberSelection(vehicleGroup, memberLayout);
+            }
+        });
+        mStartDialog = mDialog;
         mDialog.show();
     }
 
@@ -156,4 +198,41 @@
 
         return scheduleObjectList;
     }
+
+    private void rememberSelection(RadioGroup vehicleGroup, LinearLayout memberLayout){
+        //getCheckedRadioButtonId is View.NO_ID when nothing is checked
+        selectedVehicleId = vehicleGroup.getCheckedRadioButtonId();
+        ArrayList<Integer> memberIds = new ArrayList<>();
+        for (int i = 0; i < memberLayout.getChildCount(); i++) {
+            View child = memberLayout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                memberIds.add(child.getId());
+            }
+        }
+        selectedMemberIds = memberIds;
+    }
+
+    private boolean hasVehicle(ArrayList<Vehicle> vehicles, int vehicleId){
+        if (vehicleId == NO_SELECTION) {
+            return false;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.id == vehicleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyMember(ArrayList<Member> members, ArrayList<Integer> memberIds){
+        if (memberIds == null || memberIds.isEmpty()) {
+            return false;
+        }
+        for (Member member : members) {
+            if (memberIds.contains(member.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
